A host showing the reward banner has no way to learn when it has left the screen, so it cannot time a follow-up or queue another reward behind it. Let the host be told once when a banner has fully slid out, and whether a tap or the timeout caused it. A tap must retire the timed exit, and further taps during an exit should do nothing. Showing a reward while another is up or leaving should drop the earlier exit and give the new one its full stay. Detaching should stop all movement and report nothing.

The banner has two ways out, and neither tells anyone. A tap posts an `ObjectAnimator` that moves `translationX` to minus the width over 1000 ms, and `action` builds the same animator for the timed exit. Both animators are local variables without a listener, so the moment the banner is really gone passes unnoticed inside the view. A host that wants to show the next reward afterwards can only guess from the durations, and the guess is wrong as soon as the user taps.

The simplest idea is to attach an end listener to each of the two animators. That is not enough, because the two exits do not know about each other. The tap path never removes `action`, so the timed exit still runs after a tap has already sent the banner away. It is harmless to the eye, since the banner moves from minus the width to minus the width, but with a listener on each animator the host would hear about the same banner twice.

Take a banner 300 px wide, shown at time 0 and tapped at 1500 ms. The entry ends at about 1000 ms and schedules `action` for about 4000 ms. Under the present lines the tap slides the banner to -300 by about 2500 ms, and then `action` starts a second animator from -300 to -300 that ends at about 5000 ms. Under the new lines the tap removes `action`, one exit runs, and the host gets a single call with `true` at about 2500 ms.

So I want one exit routine, `slideOut`, which both paths use and which carries the listener. It takes `byTap` so that the report can name the cause. A flag is enough here because there are only two causes, and an enum would add a type for no gain. The running animator is kept in `exitAnim`. While that field is set, a further call returns at once, so repeated taps neither start competing animators nor produce more reports. If a tap lands during a timed exit, the cause stays the timeout, because that is what started the slide.

Repeated shows need the same care. `showRewardAnim` starts a new entry without touching what the previous show left behind. Suppose the second show comes at 2000 ms. Its entry ends at about 3000 ms, but the first show's `action` still fires at about 4000 ms, so the new reward gets roughly one second instead of three, and its own `action` fires again at about 6000 ms. With the new lines the old `action` is removed first, the exit starts at about 6000 ms, and the host hears `false` once at about 7000 ms.

A show that arrives during an exit is the other awkward case. Today the old exit animator and the new entry animator both write `translationX`, and the exit would also report a dismissal while a fresh banner is coming in. Cancelling the exit before the new entry starts settles both problems. I treat the replaced banner as not dismissed, because from the host's side the banner never left: it simply shows something newer. The host therefore gets one report for the sequence, when the last banner goes.

Cancellation has a trap. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so an end listener alone cannot tell a finished slide from an interrupted one. The exit listener therefore records the cancel and reports only when none happened. The same rule applies to the entry: cancelling it while it runs also triggers its end callback, which schedules `action`. For that reason the shared cleanup in `stopSlides` cancels the animators first and removes `action` afterwards. The opposite order would leave a stray exit queued.

A tap during the entry also benefits. At present the entry keeps running beside the exit, and two animators pull the same property in different directions. `slideOut` now calls `stopSlides` first, so the entry stops where it is and the exit continues from that position, since an animator built with a single value starts from the current `translationX`.

Detaching should be silent. The present code cancels the entry and removes `action`, but an exit already under way keeps going, and so does one the tap has posted to `mHandler`. Either would call into a host that is probably tearing its screen down. `stopSlides` therefore also cancels `exitAnim` and clears `mHandler`, which is safe because that handler serves only the tap. The cost is that a view detached halfway through an exit keeps its partial offset until the next show, which starts again from minus the width. I accept that, as a banner detached during its stay is likewise left where it stands.

The order inside the exit's end callback matters as well. `exitAnim` is set to null before `onDismissed` is invoked, because the most natural thing for a host to do there is to bind the next message and call `showRewardAnim` straight away. By then the view must already count the old exit as finished, otherwise the next timed exit could be refused by the guard in `slideOut`.

Compatibility is straightforward. `onDismissed` defaults to null, so a host that ignores it sees only the tidier timing. `action` stays a public `Runnable` and still slides the banner out when it is run. `FragmentGameTopNoticeBinding` holds the view by its type as `freeRewardView`, and neither the class name nor the constructor changes. I keep the tap going through `mHandler`, so the exit still starts from a posted message as it does now.

A test should drive the main looper's clock and count the reports. An untouched banner gives one `false`, and a tap during the stay gives one `true` with nothing later. A double tap still gives one report, and so does a tap during the entry. A second show during the stay must get its full three seconds and one report, and a second show during an exit must not report early. Detaching in the entry, the stay or the exit must give none. One more case should call `showRewardAnim` from inside the callback and check that the second banner also leaves and reports.

@@ -2,8 +2,9 @@
  * Shows a reward banner that slides in from the left and later slides back out. bindData fills the
  * title, a tip line and the reward amount from a DurationMessage. showRewardAnim animates
  * translationX from minus the width to 0, and when that ends it schedules action to slide the
- * banner out 3 seconds later. A tap slides it out at once. Detaching cancels the entry animation
- * and any pending exit.
+ * banner out 3 seconds later. A tap slides it out at once. Each time an exit slide runs to its
+ * end, onDismissed tells the host whether a tap started it. Showing again or detaching cancels
+ * both slides and any pending exit, and reports nothing for them.
  */
 package com.cloud.mobilecloud.widget
 
@@ -35,6 +36,18 @@
     private var enterAnim: ObjectAnimator? = null
 
     /**
+     * The exit slide in progress, or null when the banner is not sliding out.
+     */
+    private var exitAnim: ObjectAnimator? = null
+
+    /**
+     * Called on the main thread when the banner has fully slid out. byTap is true when a tap
+     * started the exit and false when the stay ran out. The host may call showRewardAnim from
+     * here to show the next reward.
+     */
+    var onDismissed: ((byTap: Boolean) -> Unit)? = null
+
+    /**
      * A main-thread handler, used only by the tap to post the exit slide.
      */
     private var mHandler = Handler(Looper.getMainLooper())
@@ -42,14 +55,7 @@
     init {
         mDataBinding = LayoutInGameRewardBinding.inflate(LayoutInflater.from(context), this, true)
         mDataBinding.root.singleClick {
-            // Width is read at tap time. For example, a 300 px wide view moves to translationX
-            // -300, one full width to the left.
-            val x = width * 1.0f
-            mHandler.post {
-                val animator = ObjectAnimator.ofFloat(this, "translationX", -x)
-                animator.duration = 1000
-                animator.start()
-            }
+            mHandler.post { slideOut(true) }
         }
 
         // INVISIBLE still lays the view out, so its width is known before showRewardAnim runs.
@@ -88,23 +94,63 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (enterAnim != null) {
-            enterAnim?.cancel()
-        }
-        // This removes a pending exit so it cannot run after detach.
-        this.removeCallbacks(action)
+        // Nothing may move or report to the host after detach.
+        stopSlides()
     }
 
     /**
-     * With a single value, the animator slides from the current translationX to minus the width.
+     * The timed exit, run when the banner's stay is over.
      */
-    val action = Runnable {
+    val action = Runnable { slideOut(false) }
+
+    /**
+     * Slides the banner out and reports to onDismissed when it is gone. Does nothing while an
+     * exit is already running.
+     */
+    private fun slideOut(byTap: Boolean) {
+        if (exitAnim != null) {
+            return
+        }
+        stopSlides()
+
+        // With a single value, the animator slides from the current translationX to minus the
+        // width. For example, a 300 px wide view moves to translationX -300.
         val animator = ObjectAnimator.ofFloat(this, "translationX", -(width * 1.0f))
         animator.duration = 1000
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // This also runs after a cancel, which must not count as a dismissal.
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the host can show the next reward from the callback.
+                exitAnim = null
+                if (!canceled) {
+                    onDismissed?.invoke(byTap)
+                }
+            }
+        })
+        exitAnim = animator
         animator.start()
     }
 
+    /**
+     * Cancels both slides and any exit still waiting to start.
+     */
+    private fun stopSlides() {
+        enterAnim?.cancel()
+        exitAnim?.cancel()
+        // Cancelling a running entry ends it, which posts action, so action is removed afterwards.
+        removeCallbacks(action)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     fun showRewardAnim() {
+        // An exit left over from an earlier reward must not cut this one short.
+        stopSlides()
         visibility = View.VISIBLE
         // If the width is still 0, start and end are equal and no slide is visible.
         enterAnim = ObjectAnimator.ofFloat(this, "translationX", -(width * 1.0f), 0f)
